The first-time slides come out in the wrong order once their keys contain numbers of different lengths. The keys are ordered as plain text today, so a set keyed "1", "2" and "10" is shown as 1, 10, 2. We want the slides to follow the numbers in their keys, whether the key is a bare number or a name with a number in it. Slides whose keys contain no digits should keep the order they have now, and no slide may get lost. The order matters because the slides are read one after another as an introduction.

The class comment promises first-time slides under hotfix_fte, "ordered by key". The map behind that is a TreeMap with String keys, filled by Gson when the answer is parsed, and a TreeMap built that way uses the natural order of strings. That order compares character by character, so a key is never read as a number. Nothing between the parse and the assignment to the static field touches the order, so whatever the text comparison yields is what everyone gets.

This goes wrong as soon as numbers in keys differ in length. With keys "1", "2" and "10", the comparison of "10" with "2" is settled at the first character, '1' against '2', so the map iterates as "1", "10", "2". The same happens with a name in front: "slide10" comes before "slide9" because '1' is less than '9'. FTEDialog adds getHotfixFTE().values() to its pages, so this iteration order is the page order a viewer sees. I do not know which keys the server sends, and single digits or zero-padded numbers would hide the problem, but the client should not depend on that.

The cure is a comparator that treats a run of digits as one number and compares everything else character by character. Under it, "1", "2", "10" iterate in exactly that order, because 2 is compared with 10 by value. For "slide9" and "slide10" the five letters match, then 9 is compared with 10 and "slide9" goes first. Keys without digits go through the plain character comparison, with the shorter key first when one is the beginning of the other, which is the same answer that compareTo gives for strings.

Parsing the whole key as an integer would be shorter, but it would fail on any key with a name in it and would need a second rule for those, and mixing two rules is an easy way to get an inconsistent order. Working in runs covers both shapes with one rule. I convert each run with BigInteger instead of Integer.parseInt, so a long key such as a timestamp cannot overflow or throw. The cost is irrelevant for a handful of slides.

The delicate point is keys that are different strings but equal as numbers, such as "1" and "01". A TreeMap takes a comparison result of zero to mean the same key, so a purely numeric comparator would silently drop one of the two slides. When both keys are used up without a difference, I therefore fall back to a.compareTo(b), which is zero only for identical strings. That puts "01" before "1", as today, and keeps both entries. If a digit meets a character that is not a digit, the two characters decide directly, and since they always differ the comparison ends there.

As for where to apply the order, giving the field an initial map with the comparator is tempting, but Gson builds its own map for the field and would replace it. A custom type adapter would work, yet it is a lot of machinery for reordering a small map. Sorting inside getHotfixFTE would build a copy on every call, and a caller that changed the returned map would no longer be changing the stored one. So I rebuild the map once, right after parsing, and store it back in hotfixFTE. Code that reads the public field directly then sees the same order as code that uses the getter.

The rebuild has to happen before the result is assigned to the static resources field, so that nobody can pick up the object through getResources with the old order still in it. It only applies when the parse produced an object. A body that fails to parse leaves r null and still ends in an empty Resources. An answer without slides leaves hotfixFTE null, and the reordering returns at once in that case, so the getter goes on supplying its fresh empty map.

The type stays TreeMap<String, FullScaleImage>, so Login2Activity, which stores the getter's result in a variable of exactly that type, compiles as before. What does change for callers is the iteration order, and with it things like the first key, whenever numbers of different lengths are involved. One less obvious effect is that a TreeMap carries its comparator along when it is serialized. The present map has none, so I make the comparator Serializable to avoid adding an obstacle there.

The comments need to follow. The class comment's "ordered by key" is too vague once the order is no longer that of strings, so it should say that numbers in the keys count by value. The description at the top of the file should mention that the map is rebuilt after parsing and why, because otherwise the extra step looks redundant next to a type that already sorts.

A test should pin down the order through a parsed answer: "10", "2", "1" must iterate as "1", "2", "10", and "slide10" with "slide9" must give "slide9" first. It should also check that "1" and "01" both survive with their own images, that keys made only of letters keep their string order, that a digit run too long for a long does not throw, and that an answer without hotfix_fte still gives an empty map from getHotfixFTE.

@@ -5,6 +5,9 @@
  * getHotfixFTE and getContentName turn them into an empty map or "". Other error codes reach the
  * loader without changing the field. Unlike Configuration.load, the loader here is called without
  * a null check.
+ *
+ * Gson fills the slides into a map in plain string order, so after a successful parse the map is
+ * rebuilt with KeyOrder, which compares the numbers in the keys by value.
  */
 package ag.a24h.api.platform;
 
@@ -20,12 +23,16 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
  * Server-side texts and images of the app (GET platform/resources): the first-time slides
- * (hotfix_fte, ordered by key) and content type names. A server without them (404) gives empty ones.
+ * (hotfix_fte, ordered by key, where numbers in the keys count by value) and content type names.
+ * A server without them (404) gives empty ones.
  */
 public class Resources extends DataObject {
     private static final String TAG = Resources.class.getSimpleName();
@@ -40,6 +47,43 @@
     @SerializedName("content_names")
     public HashMap<String, String> contentNames;
 
+    /**
+     * Order of the slide keys: runs of digits compare by value, everything else character by
+     * character, so "2" stands before "10" and "slide9" before "slide10". Serializable because a
+     * map carries its comparator along.
+     */
+    private static class KeyOrder implements Comparator<String>, Serializable {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int res;
+                if (endA > i && endB > j) {
+                    res = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else
+                    res = a.charAt(i++) - b.charAt(j++);
+                if (res != 0) return res;
+            }
+            // Keys that differ only in leading zeros must not count as equal, or the map would
+            // drop one of them.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        /** Index after the run of digits starting at from, or from itself when there is none. */
+        private static int digitsEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+            return end;
+        }
+    }
+
     public interface load extends ResponseObject.LoaderResult {
         void onLoad(Resources resources);
     }
@@ -52,6 +96,14 @@
         // Returns a fresh empty map instead of storing one, so anything put into that map is not
         // kept.
         return hotfixFTE == null ? new TreeMap<>() : hotfixFTE;
+    }
+
+    /** Rebuilds the parsed slides in KeyOrder; an answer without slides stays as it is. */
+    private void orderHotfixFTE() {
+        if (hotfixFTE == null) return;
+        TreeMap<String, FullScaleImage> ordered = new TreeMap<>(new KeyOrder());
+        ordered.putAll(hotfixFTE);
+        hotfixFTE = ordered;
     }
 
     /** Localised name of a content type, "" when unknown. */
@@ -71,6 +123,7 @@
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     Log.i(TAG, "JsonSyntaxException", e);
                 }
+                if (r != null) r.orderHotfixFTE();
                 // Assigned before the callback so that the loader can also reach it through
                 // getResources.
                 resources = r == null ? new Resources() : r;
